The order list only shows the action buttons for orders added after one fixed moment, and that moment is written into the binding code. Screens that reuse this adapter cannot move or lift that cutoff. They should be able to set it themselves, with today's moment kept as the default.

Today `convert` parses `item.getAddtime()` into `addTime` and shows `xs_order_btnll` only when `addTime>1578022800000L` and the stored `zuanyuan` value is empty. The literal is the only thing that decides which orders are old enough to lose the button bar. Because of that, a screen that wants a different cutoff has to change the shared binding code, and that would affect every list. The adapter already has a setter, `setXiashu`, that stores a value and calls `notifyDataSetChanged`. A cutoff setter built the same way fits the class.

I am keeping the current moment as a named default, `DEFAULT_BTN_CUTOFF`, and holding the active value in an instance field that starts at that default. `setBtnCutoffTime` changes it and redraws the rows. `resetBtnCutoffTime` puts the default back. I am not reading the cutoff from `App.sp` the way `type` and `zuanyuan` are read. That would create a new stored setting that nothing writes today, and a per-adapter value is enough for the callers that build their own adapter in `MyOrderActivity` and `MyOrderFragment`. The constructor signature stays the same, so both callers compile unchanged and keep today's behaviour.

One edge case needs care. Inside `convert`, a null or unparsable add time leaves `addTime` at zero, and the comment there promises that zero keeps the bar hidden. A negative cutoff would break that promise, because `0 > -1` is true. So the setter clamps the value with `Math.max(0L, …)`. A cutoff of 0 then means "every order with a readable time" and still hides rows with no time. The `zuanyuan` check and the `cexiao` decision inside the branch stay exactly as they are. A test should check that the default leaves rows as they are now, that a negative value behaves like 0, and that an unparsable add time never shows the bar.

Example: an order whose parsed time is 1500000000000 stays without a button bar today, because it is not greater than 1578022800000. After `setBtnCutoffTime(1000000000000L)` it gets the bar, as long as `zuanyuan` is empty. An order with a null add time stays hidden under both cutoffs.

@@ -36,6 +36,20 @@
         notifyDataSetChanged();
     }
 
+    // Orders added at or before this time (epoch millis) get no button bar.
+    private static final long DEFAULT_BTN_CUTOFF = 1578022800000L;
+    private long btnCutoffTime = DEFAULT_BTN_CUTOFF;
+
+    // Negative values are treated as 0 so that a missing add time still hides the button bar.
+    public void setBtnCutoffTime(long btnCutoffTime) {
+        this.btnCutoffTime = Math.max(0L, btnCutoffTime);
+        notifyDataSetChanged();
+    }
+
+    public void resetBtnCutoffTime() {
+        setBtnCutoffTime(DEFAULT_BTN_CUTOFF);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ResultBean item) {
 
@@ -67,7 +81,7 @@
         } catch (Exception e) {
         }
         // action buttons only for orders added after the cutoff time
-        if(addTime>1578022800000L&& TextUtils.isEmpty(App.sp.getString("zuanyuan", ""))){
+        if(addTime>btnCutoffTime&& TextUtils.isEmpty(App.sp.getString("zuanyuan", ""))){
             helper.setVisible(R.id.xs_order_btnll,true);
             // The xs_order_cexiao button shows only for orders with status 待审核 when the type is
             // "2" or the order's admin id matches the saved one. The result is also written to the
